The pet animal section crashes with bare null pointer errors when no animal type is available: filling a request after the fees are declined, or loading one whose saved type is no longer offered. Declined requests should fill normally, unknown types should prompt the user to choose again, and agreed fees without a type should fail with a clear message.

The section only has a sub helper once an animal type has been chosen, but two places act as if one always exists. When filling a request, the last step calls animalConfinedTypeHelper.populateRequest with no check. Someone who never agrees to the fees never picks a type, so the flag is set to "N" and the very next call fails on a null helper. When loading, a type id that matches no spinner item yields a null code, which goes straight to applyAnimalType; that method probably reads the item's id at once and fails there.

These cases deserve different treatment. Declined fees are a legitimate state, so the helper call should simply be skipped. A saved type that is no longer offered is a data problem the user can fix, so I show the existing select-animal-type message and build no helper. Agreed fees with no selection is a caller mistake, since validate() is meant to run first. Skipping quietly there would let an incomplete request through, so I keep it a failure but make it an IllegalStateException that says what is wrong. I test the selected position against -1 instead of the selected item, and I do it before anything is written, so the request is not left half filled.

Take a form with the switch off and no type ever picked: today the request gets "N" and then a NullPointerException; afterwards it gets "N" and the method returns. Take a saved request with the flag "Y" and a type id such as "Ferret", assuming the spinner has no such item: today the null code is passed on, afterwards the user sees the message and can pick again. A type that does match is still applied exactly as before.

The differences a caller could notice in the failing case are the exception type and message and that the flag is no longer set to "Y" first, and I doubt anything catches the old exception. Tests should pin down the declined fill without a helper, the agreed fill at position -1 throwing before the flag is set, and the unmatched load finishing without an exception. It still has to be checked that the spinner stays unselected after a failed match, because the later prompt in validation probably depends on that.

@@ -246,17 +246,20 @@
     @Override
     public void populateRequest(final AnimalConfined request) {
         if (switchAgreeToFee.isChecked()) {
+            // validate() is expected to run first, so a missing type here is a caller error.
+            if (spinnerAnimalType.getSelectedItemPosition() == -1) {
+                throw new IllegalStateException("Fees agreed but no animal type selected");
+            }
             request.setAgreementFeeFlg("Y");
             final ItemCode selectedItem = (ItemCode)spinnerAnimalType.getSelectedItem();
-            // Throws if fees are agreed but no type is selected; validate() is expected to run
-            // first.
             request.setAnimalType(selectedItem.getItemId());
         } else {
             request.setAgreementFeeFlg("N");
         }
-        // Throws if no animal type helper was ever created, since this call has no null check
-        // unlike the others.
-        animalConfinedTypeHelper.populateRequest(request);
+        // No helper exists until an animal type is picked, e.g. when the fees are declined.
+        if (animalConfinedTypeHelper != null) {
+            animalConfinedTypeHelper.populateRequest(request);
+        }
     }
 
     @Override
@@ -270,8 +273,13 @@
                     return candidate.getItemId().equals(match);
                 }
             });
-            // A type id that matches no spinner item gives the helper a null code.
-            applyAnimalType(code);
+            if (code != null) {
+                applyAnimalType(code);
+            } else {
+                // The saved type matches no spinner item, so ask the user to choose again.
+                final String selectTypeProblem = getString(R.string.sr_details_animal_confined_pet_animal_error_select_animal_type);
+                Toast.makeText(getActivity(), selectTypeProblem, Toast.LENGTH_SHORT).show();
+            }
         } else {
             switchAgreeToFee.setChecked(false);
         }
